When a remote payload sends an endpoints or events list that leaves out some of the known names, those names are simply absent from the configuration. Defaults apply only when the whole key is missing, so one forgotten entry leaves the engine with no endpoint or settings for that name. Let a caller ask for a configuration whose left-out endpoints, or left-out events, are filled in from the built-in defaults, each list separately. Entries that were sent must stay as they are and come first. Decoding, the serialized form and the existing lookups must behave as they do today unless a caller asks.

Both lookup maps are built directly from the lists that the instance holds. `endpointsMap` is `endpoints.associateBy { it.name }`, and `eventsMap` does the same for `events`. The constructor defaults work per key: if the payload has no events key, the default list is used, but if it has one, the sent list replaces the default list completely. The comment above `eventsMap` already says that a left-out event is absent rather than defaulted. The same holds for endpoints, although the comment there mentions only duplicates and an empty list.

That is awkward because a default for the missing name does exist in the same class, and a caller has no convenient way to apply it. The caller would have to construct a default instance, compare names and merge the lists itself, probably at every place that consumes a decoded configuration. This class owns both the defaults and the rule that entries are identified by name, so the merge belongs here.

I do not want to change what decoding yields. Filling the lists inside the constructor or inside the maps would be shorter, but a server may leave an event out on purpose, and such an event would silently return. If only the maps were filled, `events` and `eventsMap` would also disagree about which events exist. An explicit operation that returns a configuration avoids both problems: the caller decides, and the lists and maps of the result agree because `copy()` rebuilds the maps from the new lists.

I make this two functions, `withMissingEndpoints()` and `withMissingEvents()`, because the two cases call for different decisions. A missing endpoint is most likely a mistake, since data has nowhere to go without a path. A missing event can be a deliberate way to turn it off. One combined function would force a caller who only wants complete endpoints to accept every default event as well.

Take a payload whose events list holds only `phoneLock`. Today `eventsMap["phoneLock"]` gives the sent event and `eventsMap["phoneUnlock"]` gives null, and the decoded instance keeps giving exactly that. On the result of `withMissingEvents()`, `phoneLock` is still the sent event and `phoneUnlock` is the default one. For an instance built with an empty endpoints list, `endpointsMap` is empty, while the result of `withMissingEndpoints()` holds all the default endpoints.

The comparison is by name only, so an entry that was sent with unusual settings counts as present and is never overwritten. Sent entries keep their order and any duplicates, and the missing defaults follow in their own order. Because the appended names are not in the list yet, the rule that the last duplicate wins in the map cannot let a default replace a sent entry. When nothing is missing, I return the same instance. The program's configuration store builds its fallback with no arguments, so that configuration is already complete and takes this path.

Cost needs a little care, since a construction without an events value re-encodes all the default config objects. `withMissingEvents()` needs those objects, so it pays that price on each call, which is acceptable if it runs once per received configuration. `withMissingEndpoints()` does not need them, so it passes an empty events list to the temporary instance. I prefer this to a shared default instance, because then each `withMissingEvents()` call builds its own default `Event` objects.

The comments on the class and on both maps should point to the new functions. A test should pin down that a partial list is still kept as sent after decoding, that filling one list leaves the other one and the scalar settings alone, that sent entries win and come first, and that a complete configuration is returned unchanged. Whatever code decodes the payload still has to call these functions where filling is wanted, and whether that suits left-out events has to be checked against how the server uses them.

@@ -4,7 +4,9 @@
  * defaults. Per-event settings are kept as raw JSON elements, made by encoding each event's
  * default config object through JsonOptionsC.shared, so turning them back into typed objects is
  * left to whatever reads each Event. Two name-keyed lookup maps are built from the lists whenever
- * an instance is constructed, and they are not part of the serialized form.
+ * an instance is constructed, and they are not part of the serialized form. A list that arrives
+ * with only some of the known names is kept as sent. Completing it from the defaults is a separate
+ * step that the caller asks for.
  */
 package com.selrator.coreengine.remoteconfig.beans
 
@@ -31,7 +33,8 @@
  * use positional arguments, so their order must match Event's constructor. dataRecorder and
  * crashDetection omit the last argument and take Event's own default for it, while phoneLock and
  * phoneUnlock pass null explicitly. The default events list calls encodeToJsonElement, so every
- * construction without an events value re-encodes all listed config objects.
+ * construction without an events value re-encodes all listed config objects. withMissingEvents()
+ * pays that cost on each call, while withMissingEndpoints() avoids it with an empty events list.
  */
 @Serializable
 data class CoreEngineRemoteConfigurations(
@@ -145,14 +148,43 @@
     // rebuild it from the current endpoints list. Being outside the constructor, it is ignored by
     // the data class's equals and hashCode. associateBy keeps the last entry for a duplicate name:
     // if two endpoints were both named logs, only the second would be in the map. An empty list
-    // gives an empty map.
+    // gives an empty map. An endpoints list that was sent without some entry has no value for that
+    // name here, because the default list is used only when the whole endpoints key is missing.
+    // withMissingEndpoints() gives a configuration that includes the left-out entries.
     @Transient
     val endpointsMap: Map<String, Endpoint> = endpoints.associateBy { it.name }
 
     // Built the same way as endpointsMap, so a lookup by a name absent from events returns null. A
     // remote payload that sends an events list without some entry leaves that event out entirely
     // rather than falling back to its default, because the default list is used only when the
-    // whole events key is missing.
+    // whole events key is missing. withMissingEvents() gives a configuration that includes the
+    // left-out entries.
     @Transient
     val eventsMap: Map<String, Event> = events.associateBy { it.name }
+
+    /**
+     * Returns a configuration that also has every default endpoint whose name is not in this one's
+     * endpoints list. Endpoints already listed are kept unchanged and come first, and all other
+     * settings stay the same. Returns this instance if no default endpoint is missing.
+     */
+    fun withMissingEndpoints(): CoreEngineRemoteConfigurations {
+        // Only the endpoints are read, so the empty list skips encoding the default events.
+        val defaults = CoreEngineRemoteConfigurations(events = emptyList())
+        val missing = defaults.endpoints.filter { it.name !in endpointsMap }
+        return if (missing.isEmpty()) this else copy(endpoints = endpoints + missing)
+    }
+
+    /**
+     * Returns a configuration that also has every default event whose name is not in this one's
+     * events list. Events already listed are kept unchanged and come first, and all other settings
+     * stay the same. Returns this instance if no default event is missing.
+     *
+     * An event that was left out on purpose comes back with its default settings, so call this only
+     * where a missing entry does not mean that the event is unwanted.
+     */
+    fun withMissingEvents(): CoreEngineRemoteConfigurations {
+        val defaults = CoreEngineRemoteConfigurations()
+        val missing = defaults.events.filter { it.name !in eventsMap }
+        return if (missing.isEmpty()) this else copy(events = events + missing)
+    }
 }
